While a read or a write is running, the progress dialog shows a bare bar that does not match the real size of the transfer. The total number of blocks only reaches the bar after the dialog has closed, so the bar runs against a fixed scale and says nothing concrete. During the transfer, the bar should follow the actual total for the operation and show the count and the percentage. It should also show how long the exchange has taken so far and roughly how long is left, so the user can tell a slow transfer from a stuck one.

Today the dialog sets its title and label for the two known states, starts a 100 ms `Timer`, and on every tick copies either `getContadorEnvioLectura()` or `getContadorEnvioEscritura()` into the bar with `setValue`. The bar's maximum is changed only in `setLimits`. The caller constructs the dialog, calls `setVisible(true)`, which blocks because the dialog is modal, and only after that returns calls `setLimits()` and then `dispose()`. So while the user can actually see the bar, its maximum is still the `JProgressBar` default of 100. The real total arrives when nothing is on screen anymore.

That makes the bar wrong in both directions. Take a read of 120 blocks with the counter at 30. The present lines show value 30 against a maximum of 100, so the bar is 30% full when the real progress is 25%. Once the counter passes 100, the model clamps and the bar sits full while 20 blocks are still outstanding. The comment in `actionPerformed` even relies on that clamping. For a transfer of 40 blocks, the bar never gets past 40% before the dialog vanishes. There is no text at all, so the user cannot tell whether anything is moving.

The fix I want is on the timer side, not in the caller. I must not change how the caller uses the dialog, and I cannot make `setVisible` non-blocking without changing the modal contract that the comment in `jbInit` describes. The timer runs on the event thread for the whole time the dialog is shown, so every tick can read the total as well as the counter. The totals are exposed as `getCantidadContadorEnvioLectura()` and `getCantidadContadorEnvioEscritura()`, which `setLimits` already uses. They are probably filled in by the communication logic before or at the start of the exchange. I still have to confirm that against the communication code. Either way, the dialog must cope with a total that is still zero.

So each tick will do four things. It reads the total and the counter for the current state, sets the maximum, and sets the clamped value. It then writes a string into the bar of the form "30 / 120 (25%)", with `setStringPainted(true)` turned on in `jbInit`. Finally it fills a second label under the bar with the elapsed time and, when possible, an estimate of the time left. The elapsed time is measured from a start instant taken in `jbInit` just before the timer starts. The dialog is built and shown right away, so that is close enough to the start of the exchange.

The estimate is a plain linear one: elapsed multiplied by the blocks remaining, divided by the blocks done. It is only shown when at least one block is done and fewer than all are. That avoids a division by zero at the start and a meaningless "0:00 remaining" at the end. Using the example above with 6000 ms elapsed, the remaining time is 6000 × 90 / 30 = 18000 ms. The label reads "Elapsed 0:06 - about 0:18 remaining", and the bar reads "30 / 120 (25%)" at a true quarter. The multiplication is done in `long`, so even long transfers with many blocks stay far from overflow.

When the total is still zero, a maximum of zero would give a bar that is always full or always empty. Instead I switch the bar to indeterminate mode with an empty string and show only the elapsed time. As soon as a positive total shows up, the next tick turns indeterminate mode off and the normal display takes over. A negative total is handled the same way as zero, because I cannot scale against it.

The counter can also run past the total; the existing comment already expects that. I clamp the displayed value with `Math.min` and `Math.max` before both `setValue` and building the text. The bar stays full, and the text never claims more than 100% or a count above the total. For a counter of 125 against a total of 120, the bar shows "120 / 120 (100%)" and no remaining-time clause.

For any state other than the two known ones, the dialog today leaves its title and label empty and its ticks do nothing. I keep exactly that. A small predicate checks for the two states, and the refresh returns immediately when it fails. `setLimits` also keeps its behaviour: for a known state it sets the maximum to the corresponding total, including zero, and for any other state it does nothing. Internally it now uses the same helpers for reading the total, so the two state branches live in one place instead of being repeated in three methods.

I will put one refresh at the end of `jbInit`, right after the timer starts, so the text is filled in before the first 100 ms tick. That means the constructor now reads the counters of `com_2` once. The constructor already wraps `jbInit` in the try that prints exceptions, and the caller always passes its communication object, so this adds no new failure path for existing use.

The layout needs room for the second label. The panel uses `XYLayout` with absolute positions: the label at y 23, the bar at y 54, and a preferred size of 400 by 92. I place the detail label at x 42, the same left edge as the main label, at y 78 with the bar's width of 321. I raise the preferred height to 110 so it is not clipped. The dialog is not resizable, so the size has to be right up front.

The time formatting is a small static helper that turns milliseconds into minutes and zero-padded seconds, clamping negatives to zero. Transfers of this kind take seconds to minutes, so hours are not worth a separate field. A transfer of over an hour would just show a large minute count, which is still readable.

Two comments become partly false and need mending. The one above `timer.start()` says the tick copies the counter into the bar; it now also refreshes the maximum and the texts. The one in `actionPerformed` about clamping moves into the refresh method, where it now states that the text is clamped the same way. The comment in `dispose` stays true, because stopping the timer still means no tick reads `com_2` after disposal. Nothing in the dialog's public surface changes. `getEstadoPantallaIntercambio`, `setLimits`, `dispose` and `actionPerformed` keep their names and signatures, and the titles and main label texts stay as they are.

A test should pin down several things. The string for value 30 of 120 must be "30 / 120 (25%)". A counter above the total must give a full bar and a 100% text without a remaining clause. A total of zero must put the bar in indeterminate mode. An unknown state must leave bar and labels untouched. Each of these can be driven by calling `actionPerformed` directly with a stubbed communication object, without showing the dialog. The remaining-time arithmetic can be checked through the formatting helper and a known elapsed value.

@@ -40,6 +40,12 @@
      */
 
     Timer	       timer	= new Timer(100, this);
+
+    /**
+     * Instante (ms) en que empieza a mostrarse el progreso.
+     */
+
+    long	       instanteInicio;
 
     /**
      * 
@@ -90,8 +96,11 @@
 	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	jPanel1.add(jProgressBar, new XYConstraints(40, 54, 321, -1));
 	jPanel1.add(jLabel1, new XYConstraints(42, 23, -1, -1));
-	jPanel1.setPreferredSize(new Dimension(400, 92));
+	jPanel1.add(jLabelDetalle, new XYConstraints(42, 78, 321, -1));
+	jPanel1.setPreferredSize(new Dimension(400, 110));
 	jProgressBar.setMinimum(0);
+	// The bar carries its own "done / total (percent)" text.
+	jProgressBar.setStringPainted(true);
 	// Title and text are set only for the two known states. Any other value leaves them empty.
 	if (estadoPantallaIntercambio == EstadoPantallaIntercambio.LEYENDO_CONFIG) {
 	    setTitle("Getting Configuration");
@@ -102,14 +111,17 @@
 	    setTitle("Sending Configuration");
 	    jLabel1.setText("Sending configuration, please wait...");
 	}
-	// Started here and stopped only in dispose. Every 100 ms it copies the communication counter
-	// into the bar.
+	// Started here and stopped only in dispose. Every 100 ms it reads the communication counter
+	// and total, and refreshes the bar's maximum, value and texts.
+	instanteInicio = System.currentTimeMillis();
 	timer.start();
+	actualizarProgreso();
     }
 
     JPanel	    jPanel1		       = new JPanel();
     XYLayout	    xYLayout1		       = new XYLayout();
     JLabel	    jLabel1	       = new JLabel();
+    JLabel	    jLabelDetalle	       = new JLabel();
     JProgressBar    jProgressBar	       = new JProgressBar();
     BorderLayout    borderLayout1    = new BorderLayout();
 
@@ -121,13 +133,43 @@
     }
 
     /**
+     * Indica si el estado es uno de los dos intercambios conocidos.
+     * 
+     * @return true si es lectura o escritura
+     */
+    private boolean esEstadoConocido() {
+	return estadoPantallaIntercambio == EstadoPantallaIntercambio.LEYENDO_CONFIG
+		|| estadoPantallaIntercambio == EstadoPantallaIntercambio.TRANSFIRIENDO_CONFIG;
+    }
+
+    /**
+     * Devuelve el contador actual del intercambio en curso.
+     * 
+     * @return contador de lectura o de escritura
+     */
+    private int leerContador() {
+	if (estadoPantallaIntercambio == EstadoPantallaIntercambio.LEYENDO_CONFIG)
+	    return com_2.getContadorEnvioLectura();
+	return com_2.getContadorEnvioEscritura();
+    }
+
+    /**
+     * Devuelve el total del intercambio en curso.
+     * 
+     * @return total de lectura o de escritura
+     */
+    private int leerTotal() {
+	if (estadoPantallaIntercambio == EstadoPantallaIntercambio.LEYENDO_CONFIG)
+	    return com_2.getCantidadContadorEnvioLectura();
+	return com_2.getCantidadContadorEnvioEscritura();
+    }
+
+    /**
      * Le coloca los límites de envío al progress bar.
      */
     public void setLimits() {
-	if (estadoPantallaIntercambio == EstadoPantallaIntercambio.LEYENDO_CONFIG)
-	    jProgressBar.setMaximum(com_2.getCantidadContadorEnvioLectura());
-	if (estadoPantallaIntercambio == EstadoPantallaIntercambio.TRANSFIRIENDO_CONFIG)
-	    jProgressBar.setMaximum(com_2.getCantidadContadorEnvioEscritura());
+	if (esEstadoConocido())
+	    jProgressBar.setMaximum(leerTotal());
     }
 
     /*
@@ -137,14 +179,49 @@
      */
     @Override()
     public void actionPerformed(ActionEvent e) {
+	actualizarProgreso();
+    }
+
+    /**
+     * Refresca la barra y el texto de detalle con el contador y el total actuales.
+     */
+    private void actualizarProgreso() {
+	if (!esEstadoConocido())
+	    return;
+	long transcurrido = System.currentTimeMillis() - instanteInicio;
+	int total = leerTotal();
+	if (total <= 0) {
+	    // Total not known yet: the bar only shows activity.
+	    jProgressBar.setIndeterminate(true);
+	    jProgressBar.setString("");
+	    jLabelDetalle.setText("Elapsed " + formatearTiempo(transcurrido));
+	    return;
+	}
+	jProgressBar.setIndeterminate(false);
+	jProgressBar.setMaximum(total);
 	// The progress bar's model clamps values above the maximum, so a counter that runs past the
-	// total shows a full bar.
-	if (estadoPantallaIntercambio == EstadoPantallaIntercambio.LEYENDO_CONFIG)
-	    jProgressBar.setValue(com_2.getContadorEnvioLectura());
-
-	if (estadoPantallaIntercambio == EstadoPantallaIntercambio.TRANSFIRIENDO_CONFIG)
-	    jProgressBar.setValue(com_2.getContadorEnvioEscritura());
-
+	// total shows a full bar. The text is clamped the same way.
+	int mostrado = Math.max(0, Math.min(leerContador(), total));
+	jProgressBar.setValue(mostrado);
+	int porcentaje = (int) (100L * mostrado / total);
+	jProgressBar.setString(mostrado + " / " + total + " (" + porcentaje + "%)");
+	String detalle = "Elapsed " + formatearTiempo(transcurrido);
+	if (mostrado > 0 && mostrado < total) {
+	    long restante = transcurrido * (total - mostrado) / mostrado;
+	    detalle += " - about " + formatearTiempo(restante) + " remaining";
+	}
+	jLabelDetalle.setText(detalle);
+    }
+
+    /**
+     * Convierte milisegundos a minutos y segundos.
+     * 
+     * @param milisegundos : tiempo a formatear.
+     * @return texto m:ss
+     */
+    private static String formatearTiempo(long milisegundos) {
+	long segundos = Math.max(0, milisegundos) / 1000;
+	return String.format("%d:%02d", segundos / 60, segundos % 60);
     }
 
 }
